When the pennant carousel is switched between the front and the back of a style, every page swaps its picture instantly. Nothing on screen suggests that the pennant has been turned over, so two similar sides are easy to mistake for each other. Changing the side should make the pages on screen turn to the new side, with front and back turning in from opposite directions. Asking for the side that is already shown should refresh the pages without any movement. Pages scrolled into view later should simply appear flat, showing the current side.

At present setImagePosition stores the new side and calls notifyDataSetChanged. That call only says that everything may be different, so each page goes through an ordinary bind and ends up with another picture. By the time a page is bound, the adapter can no longer tell a change of side from a first display or from a page scrolling into view. That missing distinction is why the switch cannot look like a turn today.

RecyclerView already has a way to carry the distinction, namely change payloads. setImagePosition can compare the old side with the new one and, when they differ, call notifyItemRangeChanged over the whole list with a marker object. The bind overload that takes payloads then sees the marker on pages that are on screen. Pages that are not attached lose the payload and get a plain bind later, which is the wanted result, because a page that scrolls in afterwards should not turn. The alternative is a flag on the adapter that the ordinary bind reads, but something would have to decide when to clear it, and pages scrolled in meanwhile would turn as well.

The payload overload calls super first, which by default leads to the two-argument onBindViewHolder. The picture and the click listener are therefore refreshed by the same code as before, and the turn is only added on top. I prefer this to loading the picture halfway through an animation. A delayed load could run after the page has been given to another item or after the screen has closed. Loading first and turning the page in from edge-on avoids that, at the cost of showing only the second half of a full flip.

The turn itself is an ObjectAnimator on rotationY, owned by the view holder. The shorter view.animate() is risky here, because the default item animator cancels the item view's own property animator when it processes a changed item. If carouselItemImageView happens to be the root of the layout, that cancel could leave a page stuck edge-on and invisible. A separate animator is not touched by that call.

Holders are reused, so a bind can arrive while a turn is still running. The two-argument bind therefore ends a started turn, which puts the image at its final angle of 0 degrees. When no turn has started, the rotation is left alone. The same step covers a quick second switch: the running turn is ended first, and the next one starts from its own angle.

Take an adapter showing FRONT that receives setImagePosition(BACK). Under the present lines every page is rebound and its picture is replaced with the view lying flat. Under the new lines an attached page is rebound and then rotates from 90 to 0 degrees in 250 milliseconds, while a switch back to FRONT starts from -90 degrees. If the adapter shows BACK and receives BACK again, it still calls notifyDataSetChanged as it does now, and nothing turns.

The range notification relies on the item count that RecyclerView already knows, whereas notifyDataSetChanged also forgives a list that was changed silently beforehand. PennantsFragment passes a doubled list when it builds the adapter, which is harmless, since both copies of a style are covered by the range. Whether anything replaces the list without its own notification just before switching sides still has to be checked. The signature of setImagePosition stays the same, so callers need no change.

A test should pin down the choice of notification. With an observer registered, a different side should produce one range change from 0 over all items with a non-null payload, and the same side should produce a full data set change. A second test should bind a holder with the marker and then bind it again plainly, and expect rotationY to be 0 afterwards.

@@ -7,9 +7,11 @@
  */
 package com.zennelio.tubar.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,21 @@
 
     class PennantStyleViewHolder(binding: PennantStylesCarouselImageItemBinding) : RecyclerView.ViewHolder(binding.root){
         val carouselItemImageView: ImageView = binding.carouselItemImageView
+
+        // A separate animator, because the item animator cancels the item view's own animate().
+        private val turnAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(carouselItemImageView, View.ROTATION_Y, 0f).setDuration(TURN_DURATION_MS)
+
+        /** Turns the image from [startDegrees] around its vertical axis until it lies flat. */
+        fun turnIn(startDegrees: Float) {
+            turnAnimator.setFloatValues(startDegrees, 0f)
+            turnAnimator.start()
+        }
+
+        /** Ends a turn that is still running, which leaves the image flat. */
+        fun finishTurn() {
+            if (turnAnimator.isStarted) turnAnimator.end()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PennantStyleViewHolder {
         parentContext = parent.context
@@ -39,8 +56,21 @@
 
     override fun getItemCount(): Int = list.count()
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind comes first, so the page already has the new side's image when it turns.
+        super.onBindViewHolder(holder, position, payloads)
+        if (SIDE_CHANGED in payloads) {
+            val startDegrees = when(imagePosition){
+                ImagePosition.FRONT -> -EDGE_ON_DEGREES
+                ImagePosition.BACK -> EDGE_ON_DEGREES
+            }
+            (holder as PennantStyleViewHolder).turnIn(startDegrees)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PennantStyleViewHolder
+        holder.finishTurn()
         val pennantStyle = list[position]
 
         val pennantStyleImage =
@@ -60,10 +90,22 @@
     fun getImagePosition() = imagePosition
 
     fun setImagePosition(imagePosition: ImagePosition) {
+        val sideChanged = this.imagePosition != imagePosition
         this.imagePosition = imagePosition
-        // Rebinding everything refreshes both the displayed images and the images captured by the
-        // click listeners.
-        notifyDataSetChanged()
+        // Both notifications rebind everything, which refreshes the displayed images and the images
+        // captured by the click listeners. Only a real change of side makes the pages turn.
+        if (sideChanged) {
+            notifyItemRangeChanged(0, itemCount, SIDE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Change payload telling a bound page to turn to the side it now shows. */
+        val SIDE_CHANGED = Any()
+        const val EDGE_ON_DEGREES = 90f
+        const val TURN_DURATION_MS = 250L
     }
 
 }
